Code that holds one of the singleton navigation routes cannot ask for that route's serializer. It has to know the bare integer the route was given, and a wrong integer is never reported: it yields another route's serializer, or the profile one when the number is unknown.

Let a caller hand over the route itself and get the matching serializer source. Every singleton route handled here should work, the profile route included. Null or any other object should be refused with an IllegalArgumentException, not treated as the profile route. What existing integers produce must not change.

The class turns an integer into a value. The constructor stores kind without checking it, and invoke() switches on it, so the mapping runs in one direction only: from a number to a serializer. Code that starts from the other end, with a route object in hand, has nothing to call. It must find the right case by eye and write the number at the call site, where nothing ties that number to the route it is meant for.

The cost of a slip is what makes this worth fixing. The Flx routes sit next to each other, with 20 for the dashboard and 21 for redeem. A caller that wants redeem and writes 20 gets a perfectly good serializer for FlxDashboardRoute, and decoding with it returns the dashboard singleton. Because invoke() is declared to return plain Object, the compiler has no chance to object either. The error only shows up as the wrong screen.

ProfileRoute is odder still. Its comment says it has no number of its own, and it is reached only through default. Today 29 gives the ProfileRoute serializer, but so do 30 and -1, and all for the same reason: none of them has a case. A lookup that starts from a route needs one definite answer for ProfileRoute, so I have to settle which number stands for it.

I choose 29, the next number after PrivacyRoute's 28. It already produces the ProfileRoute serializer, so naming it as a case alters no result. I put case 29 directly above default and let it run into the same return, which keeps the serial name string in one place. Kinds above 29 and negative kinds still land in default and get what they get today.

For the lookup itself I add a static method, forRoute, which takes an Object and returns an instance of this class with the right kind. Returning the factory and not the serializer suits the type: it is a Function0, so the result can go wherever an instance built by number goes, and invoke() stays the only place that builds serializers. A caller that wants the serializer at once simply calls invoke() on the result.

The parameter is Object because I know of no common supertype that all these routes share from the lines I am working with, and I would rather not assume one. The price is that the compiler accepts any argument, so the method has to deal with foreign objects at run time. That is acceptable as long as it does so loudly.

I test with instanceof and not by comparing against each INSTANCE. Reading a static INSTANCE field initializes its class, so a comparison chain that ends at ProfileRoute would initialize every route class before it. A route class may well build one of these factories in its own static setup, and I do not want a lookup to set off a string of such initializers. instanceof asks the same question of a singleton without that side effect.

A lookup by serial name is the other option the code hints at, since every route case already carries the full class name as a string. I reject it because it would need a second copy of each long string, and a typo in either copy would break the match without any compile error. Class references in instanceof checks are verified by the compiler and follow a rename. Replacing the integers with an enum would be tidier in theory, but kind is a public int field and the constructor is public, so existing users probably depend on both.

The refusal case needs a deliberate decision. Falling back to ProfileRoute would mirror what invoke() does with an unknown kind, but here it would be harmful: a route that carries arguments, or any unrelated object, would get a serializer that writes an empty structure and decodes to the profile screen. So anything unmatched raises IllegalArgumentException. Null needs no separate check, since instanceof is false for null and the same throw is reached.

Take FlxRedeemRoute.INSTANCE as an example. Under the present lines the caller writes the constructor with 21 and gets an ObjectSerializer named for FlxRedeemRoute, or writes 20 by mistake and gets the one for FlxDashboardRoute. Under the new lines forRoute(FlxRedeemRoute.INSTANCE) returns a factory whose kind is 21, and its invoke() gives the redeem serializer. The direct constructor with 21 still does exactly the same.

Two more inputs show the edges. forRoute(ProfileRoute.INSTANCE) returns a factory with kind 29, and its invoke() reaches the ProfileRoute return through the new case. forRoute("x") throws with the message "No singleton route serializer for x", and passing null ends the same message with the word null. Building a factory by hand with 30 is still accepted and still gives the ProfileRoute serializer, since the constructor keeps its hands off range checks.

The kinds that are not routes stay out of the lookup. Numbers 0 to 4 produce list serializers and a ProductWinnerScreenParams, and none of those corresponds to a route object someone could pass in. The method therefore covers 5 to 29, which is 25 routes, in the same order as the switch. Keeping that order makes it easy to compare the two by reading down both.

There is a real drawback: the mapping now lives in two places, and the compiler will not notice if they drift apart. Several comments describe the numbering, so I bring them along. The header says explicit cases end at 28, the notes at 28 and at default say 29 has no case and ProfileRoute no number, and all of that becomes false. The remarks on pairing a name with its INSTANCE and on moving a Flx case should also say that the lookup has to agree.

A test should pin that agreement down. For each of the 25 singletons, it should pass INSTANCE to forRoute, call invoke() on the result, and check that the descriptor's serial name equals the full name of that route's class, which catches a swapped number on either side. Beside that, it should check that ProfileRoute gives kind 29, that kinds 30 and -1 built directly still yield the ProfileRoute serializer, and that null and an unrelated object both raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * is one of three things: a list serializer for a model collection, a ProductWinnerScreenParams,
  * or an ObjectSerializer for one of the singleton navigation routes. kind never changes after
  * construction, so an instance always yields the same sort of value, though every call builds a
- * new object. Kinds 0 to 28 have explicit cases, and anything else falls to default, which gives
- * the ProfileRoute serializer.
+ * new object. Kinds 0 to 29 have explicit cases, and anything else falls to default, which shares
+ * the ProfileRoute serializer of kind 29. forRoute() goes the other way, from a singleton route to
+ * an instance whose kind stands for it.
  */
 package navigation.serialization;
 
@@ -53,7 +54,8 @@
 
 /**
  * invoke() returns plain Object because the results differ in type: most cases give serializers,
- * but case 4 gives a ProductWinnerScreenParams built with both arguments null.
+ * but case 4 gives a ProductWinnerScreenParams built with both arguments null. A caller that holds
+ * a singleton route can use forRoute() and need not know the route's kind.
  */
 public final class NavigationSerializerFactory implements Function0 {
     // Selects which value invoke() produces.
@@ -65,6 +67,93 @@
      */
     public NavigationSerializerFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory whose invoke() gives the serializer for the given singleton route. The
+     * kinds here must match the switch in invoke(). The checks use instanceof because reading each
+     * INSTANCE would initialize every route class tried before the match.
+     *
+     * @throws IllegalArgumentException if route is null or not one of the singleton routes; there
+     *     is no fallback to ProfileRoute here, unlike for an unknown kind
+     */
+    public static NavigationSerializerFactory forRoute(Object route) {
+        if (route instanceof AccountDetailsRoute) {
+            return new NavigationSerializerFactory(5);
+        }
+        if (route instanceof AccountParentRoute) {
+            return new NavigationSerializerFactory(6);
+        }
+        if (route instanceof AddGiftPaymentMethodRoute) {
+            return new NavigationSerializerFactory(7);
+        }
+        if (route instanceof AppSettingsRoute) {
+            return new NavigationSerializerFactory(8);
+        }
+        if (route instanceof BagParentRoute) {
+            return new NavigationSerializerFactory(9);
+        }
+        if (route instanceof ChangePasswordRoute) {
+            return new NavigationSerializerFactory(10);
+        }
+        if (route instanceof CoreComponentsRoute) {
+            return new NavigationSerializerFactory(11);
+        }
+        if (route instanceof CountrySelectionRoute) {
+            return new NavigationSerializerFactory(12);
+        }
+        if (route instanceof EnrollmentDetailsRoute) {
+            return new NavigationSerializerFactory(13);
+        }
+        if (route instanceof EnrollmentEmailRoute) {
+            return new NavigationSerializerFactory(14);
+        }
+        if (route instanceof EnrollmentPasswordDetailsRoute) {
+            return new NavigationSerializerFactory(15);
+        }
+        if (route instanceof EnvironmentManagerRoute) {
+            return new NavigationSerializerFactory(16);
+        }
+        if (route instanceof Filter) {
+            return new NavigationSerializerFactory(17);
+        }
+        if (route instanceof FirstLastNameConfirmationRoute) {
+            return new NavigationSerializerFactory(18);
+        }
+        if (route instanceof FlxCashRewardsRoute) {
+            return new NavigationSerializerFactory(19);
+        }
+        if (route instanceof FlxDashboardRoute) {
+            return new NavigationSerializerFactory(20);
+        }
+        if (route instanceof FlxRedeemRoute) {
+            return new NavigationSerializerFactory(21);
+        }
+        if (route instanceof FlxRewardsWalletRoute) {
+            return new NavigationSerializerFactory(22);
+        }
+        if (route instanceof HelpAndContactRoute) {
+            return new NavigationSerializerFactory(23);
+        }
+        if (route instanceof NewFeaturesRoute) {
+            return new NavigationSerializerFactory(24);
+        }
+        if (route instanceof NotificationEntryRoute) {
+            return new NavigationSerializerFactory(25);
+        }
+        if (route instanceof PaymentRoute) {
+            return new NavigationSerializerFactory(26);
+        }
+        if (route instanceof PostEnrollmentSuccessScreenRoute) {
+            return new NavigationSerializerFactory(27);
+        }
+        if (route instanceof PrivacyRoute) {
+            return new NavigationSerializerFactory(28);
+        }
+        if (route instanceof ProfileRoute) {
+            return new NavigationSerializerFactory(29);
+        }
+        throw new IllegalArgumentException("No singleton route serializer for " + route);
     }
 
     /**
@@ -102,7 +191,8 @@
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.AccountDetailsRoute", AccountDetailsRoute.INSTANCE, new Annotation[0]);
             case 6:
                 // Kind 6 pairs AccountParentRoute with its own full name; on each line the string
-                // and the INSTANCE must name the same class.
+                // and the INSTANCE must name the same class, and forRoute() must give that class
+                // the same kind.
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.AccountParentRoute", AccountParentRoute.INSTANCE, new Annotation[0]);
             case 7:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.AddGiftPaymentMethodRoute", AddGiftPaymentMethodRoute.INSTANCE, new Annotation[0]);
@@ -139,7 +229,7 @@
             case 20:
                 // Kinds 19 to 22 cover the four Flx routes in the order cash rewards, dashboard,
                 // redeem and rewards wallet; moving a case changes the route a given kind
-                // produces.
+                // produces, and forRoute() must then change with it.
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.FlxDashboardRoute", FlxDashboardRoute.INSTANCE, new Annotation[0]);
             case 21:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.FlxRedeemRoute", FlxRedeemRoute.INSTANCE, new Annotation[0]);
@@ -157,12 +247,13 @@
             case 27:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.PostEnrollmentSuccessScreenRoute", PostEnrollmentSuccessScreenRoute.INSTANCE, new Annotation[0]);
             case 28:
-                // Kind 28 is the last explicit case; kind 29 and every higher or negative value
-                // reach default.
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.PrivacyRoute", PrivacyRoute.INSTANCE, new Annotation[0]);
+            case 29:
+                // Kind 29 is ProfileRoute's own number, the one forRoute() gives for it. It is the
+                // last explicit case and shares its result with default.
             default:
-                // ProfileRoute has no number of its own, so it is also the result for any
-                // unexpected kind.
+                // Every kind above 29 and every negative kind is unexpected and also gets the
+                // ProfileRoute serializer.
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.ProfileRoute", ProfileRoute.INSTANCE, new Annotation[0]);
         }
     }
